Puzzles can only be written one at a time, so anyone saving a list has to repeat the loop and the Writer handling, even though reading already takes the whole text at once. Writing is also unsafe: a field that contains a line break goes out as is and quietly shifts every later puzzle when the text is read back, so data is lost. There should be a one-call way to turn a list of puzzles into the text that reading accepts. Writing a puzzle whose field holds a line break should fail with a clear error and write nothing.

Today the file has an asymmetric pair. readFromString takes a whole text, splits it on "\r\n", "\n" or a lone "\r" with a limit of -1, and builds one puzzle from each complete group of five lines. The write side, writeStrings, handles only the puzzle it is called on. It writes each field followed by "\n" to a Writer and declares IOException. A caller with a List<PuzzleProblem> has to set up its own StringWriter, loop, and deal with an IOException that a StringWriter never actually throws.

The second weakness sits in the writeStrings javadoc itself: a field that contains a line break shifts every later group when read back. Take one puzzle with id "1", name "a", type "t", data "x\ny" and extra "e". It comes out as "1\na\nt\nx\ny\ne\n". Splitting that gives seven elements. At i=0 the check 4 < 7 holds and a puzzle is built with data "x" and extra "y". At i=5 the check 9 < 7 fails, so "e" is dropped. Nothing reports an error. The damage only shows up later as a wrong puzzle, and in a longer list every later puzzle is misaligned. The cause is that the format has no escaping and the writer never checks its input.

I will not escape line breaks, even though that would let such fields round-trip. Saved text already exists in this plain five-line form, and readFromString would need a matching unescape step. That changes the stored format and would alter how some existing text reads back, for example a field that happens to contain a backslash. Refusing bad input at write time keeps the format exactly as it is and turns silent corruption into an immediate error. A private static helper checks one field for '\n' or '\r' and throws IllegalArgumentException naming the field. writeStrings calls it for all five fields before its first write, so a Writer passed in never receives half a group. A null field is still allowed and is still written as the text "null", as the javadoc says, because the helper skips null.

For the list, I add a static writeToString that takes a List<PuzzleProblem>, runs writeStrings for each element into a StringWriter, and returns the result. The catch for IOException only satisfies the compiler, because writeStrings declares it. I wrap it in IllegalStateException rather than declaring it on the new method, so callers do not have to handle an exception that cannot happen. The IllegalArgumentException from the line-break check is unchecked and passes through unchanged. If the second puzzle in a list is bad, the partly filled StringWriter is simply discarded. The caller gets the exception and no string. That needs the java.io.StringWriter import.

Example with the new lines: two puzzles ("1","a","t","d","e") and ("2","b","t","d","e") give "1\na\nt\nd\ne\n2\nb\nt\nd\ne\n". readFromString splits that into eleven elements. i=0 and i=5 build puzzles, and at i=10 the check 14 < 11 fails, so the trailing empty element is dropped as before. The result equals the original list. The earlier example with data "x\ny" now throws IllegalArgumentException from writeStrings, and nothing reaches the Writer. An empty list gives the empty string, which readFromString turns back into an empty list: one element, and 4 < 1 fails.

The visible behaviour change is that writeStrings now throws for fields with '\n' or '\r' where it used to write corrupt output. Well-formed puzzles produce exactly the same bytes as today. readFromString, equals, hashCode and toString are untouched. The class header comment says writeStrings puts each field on its own line and readFromString splits it back. I extend it to mention the list writer and the rejection, and I reword the writeStrings javadoc so it no longer describes shifting as something that happens.

Tests should cover several cases. writeToString followed by readFromString should return an equal list for zero, one and several puzzles. A line break in any of the five fields should throw IllegalArgumentException, including a lone "\r" and a "\r\n". When writeStrings throws, the Writer passed in should stay empty. A null field should still come out as the line "null".

@@ -1,12 +1,14 @@
 /*
  * Holds one puzzle as five text fields and converts lists of puzzles to and from a line-based text
  * form. writeStrings puts each field on its own line, and readFromString splits the text back into
- * groups of five lines. Equality and hashing cover all five fields, so a puzzle read back from its
- * own output equals the original.
+ * groups of five lines. writeToString does the same for a whole list. Fields that contain a line
+ * break are rejected on writing, since they would shift the groups when read back. Equality and
+ * hashing cover all five fields, so a puzzle read back from its own output equals the original.
  */
 package com.rensalix.serializable.puzzle;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,22 @@
         }
 
         return problems;
+    }
+
+    /**
+     * Writes every problem in order, in the form that readFromString reads back.
+     */
+    public static String writeToString(List<PuzzleProblem> problems) {
+        StringWriter w = new StringWriter();
+        try {
+            for (PuzzleProblem problem : problems) {
+                problem.writeStrings(w);
+            }
+        } catch (IOException e) {
+            // A StringWriter does not throw; writeStrings only declares it.
+            throw new IllegalStateException(e);
+        }
+        return w.toString();
     }
 
     @Override
@@ -107,9 +125,15 @@
 
     /**
      * Each field is followed by "\n", and a null field is written as the text "null". A field that
-     * contains a line break shifts every later group when read back.
+     * contains a line break would shift every later group when read back, so it is rejected with
+     * an IllegalArgumentException before anything is written.
      */
     public void writeStrings(Writer w) throws IOException {
+        checkSingleLine("id", id);
+        checkSingleLine("name", name);
+        checkSingleLine("type", type);
+        checkSingleLine("data", data);
+        checkSingleLine("extra", extra);
         w.write(id + "\n");
         w.write(name + "\n");
         w.write(type + "\n");
@@ -117,4 +141,10 @@
         w.write(extra + "\n");
     }
 
+    private static void checkSingleLine(String label, String value) {
+        if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException(label + " contains a line break");
+        }
+    }
+
 }
